When the server confirms a login, the login screen opens the tabs at once, even if the user is no longer looking at it. Someone who presses enter and then opens demo or trade registration can have the half-filled form covered by the tabs, and its result has nowhere to go. Someone who has switched to another application gets a window they did not ask for, or may come back to find the login screen closed. A completed login should open the tabs only while the login screen is in front, and otherwise on return to it.

The handler reacts to LOGIN_COMPLETE by calling showMainTabBar() immediately. That method has a single guard, isFinishing(), and then starts MainTabBar with FLAG_ACTIVITY_CLEAR_TOP and finishes the login screen. Nothing in that path asks whether the login screen is the one the user is looking at. The message comes from the manager, which addresses it to this screen by its class, so being covered by another screen probably does not stop it from arriving.

The registration case shows the fault most clearly. The user presses enter, the request goes out, and while it is on its way they press the demo account button. onClick starts RegisterDemoAccount for a result with FOR_RESULT_REGISTER_DEMO_ACCOUNT, which is 1. If the confirmation arrives now, isFinishing() is false, so the tabs start on top of the form and the login screen finishes beneath it. Even if the user goes back and completes the form, the screen that would receive the login and password, fill the fields and save them is gone.

Leaving the application is the other case. Depending on the Android version, starting an activity from the background either brings the application forward uninvited or is refused by the platform. A refusal does not surface as an exception here, so finish() still runs. The login screen closes with no tabs in its place, which is worse than the interruption.

The cause is that the arrival of a message is treated as permission to navigate. What I need is to separate the two: the handler may learn that the login is complete at any time, but the move to the tabs should happen only while the screen is in front. onResume is already the natural place to catch up, since it goes to the tabs when LoginData reports LOGGED_COMPLETE. So I keep an in_front flag, set in onResume and cleared in onPause, and let the handler consult it.

I could simply ignore the message when the screen is not in front and trust the state check in onResume. That rests on the manager setting LOGGED_COMPLETE before it sends LOGIN_COMPLETE, which is probably so but still has to be checked. Today the handler opens the tabs on the message alone, without looking at the state. If the two ever disagreed, dropping the message would strand the user on a login form after a successful login. Remembering it in tabs_pending costs one boolean and keeps the message sufficient by itself, as it is now.

With values: LOGIN_COMPLETE arrives while the trade registration form is open. At present the handler calls showMainTabBar() and the form is covered. With the flags, in_front is false, so the handler sets tabs_pending to true and nothing moves on screen. When the user returns, onResume sets in_front to true, sees tabs_pending, clears it and opens the tabs. If instead the confirmation arrives with the login form in front, in_front is true and showMainTabBar() runs straight from the handler, exactly as today. Any other value of msg.what is still ignored in both situations.

There is a small gap between pressing a registration button and onPause. startActivityForResult only asks the platform to switch screens, and onPause comes later on the main looper, so a LOGIN_COMPLETE already queued could be handled in between while in_front is still true. To close it, both registration buttons go through one helper that clears in_front before starting the screen. The next onResume sets the flag again. The request codes and target classes stay as they are, so the registration screens are started with the same intents as before.

Returning from registration with credentials needs a thought about order. Android delivers onActivityResult before onResume, so the new login and password go into the fields and into Settings first, and only then does onResume open the tabs for a login that completed meanwhile. The session the user enters is the one they asked for with enter, while the newly registered account is what is stored for next time. Holding back the tabs at that point would contradict the existing rule that a logged-in session leaves this screen at once, so I leave that rule alone and record the order in a comment.

I considered clearing the flag in onStop rather than onPause. That would let the tabs open while the login screen is merely partly covered, for instance beside another application in split screen on older versions. But it would also leave a longer stretch in which the registration form is already up and the login screen has not yet stopped. onPause pairs exactly with onResume, where the waiting login is picked up, so the worst outcome is that the tabs wait until the user touches the screen again.

I deliberately do not write tabs_pending to the saved instance state. That state can outlive the process, and a restored true would then open the tabs with no session behind them. If the activity is recreated within the same process, for example by a rotation in the background, the new instance starts with the flag false and depends on the LOGGED_COMPLETE check in onResume, as a recreated screen does today. The old instance also behaves better: its in_front is false after onPause, so a late message to it no longer starts the tabs.

The isFinishing() check stays necessary. onResume may open the tabs because the state is already LOGGED_COMPLETE while the matching message is still queued, and in_front remains true until onPause. The handler then calls showMainTabBar() a second time and the check stops it. The comment in onResume about registering with the manager has to change, because the early return now also covers a login that finished while the screen was away.

A test should pin down four things. A LOGIN_COMPLETE delivered while resumed starts MainTabBar once and finishes the screen. One delivered after onPause starts nothing and leaves the screen unfinished, and the following onResume then opens the tabs even if LoginData does not report LOGGED_COMPLETE. One handled right after a registration button is pressed, before onPause, also waits. Finally, a registration result that comes back while a completed login is waiting is still saved before the tabs open.

@@ -1,8 +1,9 @@
 /*
  * onCreate fills the fields and access type from the saved Settings. The enter button saves them
- * and sends them to the manager, and the main-looper handler opens the tab bar on LOGIN_COMPLETE.
- * onResume goes straight to the tabs when the session is already logged in. The registration
- * screens return credentials, which are put in the fields and saved.
+ * and sends them to the manager, and the main-looper handler opens the tab bar on LOGIN_COMPLETE
+ * if this screen is in front. If the user is on a registration screen or has left the application,
+ * the tabs wait for onResume. onResume also goes straight to the tabs when the session is already
+ * logged in. The registration screens return credentials, which are put in the fields and saved.
  */
 package mobile.forex.android;
 
@@ -20,7 +21,8 @@
 
 /**
  * Login screen. Sends the credentials to the manager as UI message 3 and opens the tabs when the
- * manager reports LOGIN_COMPLETE.
+ * manager reports LOGIN_COMPLETE, or on the next return to this screen if it is not in front at
+ * that moment.
  */
 public class ActLogin extends BaseActivity implements View.OnClickListener {
 
@@ -30,13 +32,30 @@
 	private ComboBox access_combo;
 
 	/**
-	 * Only LOGIN_COMPLETE is acted on, and every other message sent to this screen is ignored.
+	 * True from onResume until onPause, or until a registration screen is requested. The tabs are
+	 * opened only while this is set.
+	 */
+	private boolean in_front;
+
+	/**
+	 * Set when LOGIN_COMPLETE arrives while the screen is not in front. It is not kept in the saved
+	 * instance state, since that can outlive the process and the session with it.
+	 */
+	private boolean tabs_pending;
+
+	/**
+	 * Only LOGIN_COMPLETE is acted on, and every other message sent to this screen is ignored. The
+	 * message can arrive while another screen covers this one, and then the tabs wait for onResume.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == Manager.LOGIN_COMPLETE)
+			if (msg.what != Manager.LOGIN_COMPLETE)
+				return;
+			if (in_front)
 				showMainTabBar();
+			else
+				tabs_pending = true;
 		}
 	};
 
@@ -61,13 +80,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (LoginData.getInstance().getState() == LoginData.States.LOGGED_COMPLETE) {
+		in_front = true;
+		// A login that completed while the screen was away is picked up here.
+		if (tabs_pending || LoginData.getInstance().getState() == LoginData.States.LOGGED_COMPLETE) {
+			tabs_pending = false;
 			showMainTabBar();
 			return;
 		}
-		// The screen registers with the manager only when it is not logged in, since a logged-in
-		// session leaves at once.
+		// The screen registers with the manager only when it stays open, since a completed login
+		// leaves at once.
 		Manager.addActivity(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on a LOGIN_COMPLETE is only remembered, so the tabs do not cover a registration
+		// form or open from the background.
+		in_front = false;
+		super.onPause();
 	}
 
 	@Override
@@ -75,6 +105,18 @@
 		return handler;
 	}
 
+	/**
+	 * Opens a registration screen for its result. onPause comes only later on the main looper, so
+	 * the screen counts as left already here, and a LOGIN_COMPLETE queued in between waits too.
+	 */
+	private void openRegistration(Class<?> screen, int requestCode) {
+		in_front = false;
+		startActivityForResult(new Intent(this, screen), requestCode);
+	}
+
+	/**
+	 * Replaces this screen with the tabs. Called only while the screen is in front.
+	 */
 	private void showMainTabBar() {
 		// onResume and the handler can both call this, and the isFinishing check stops a second
 		// call from starting the tab bar again.
@@ -104,9 +146,9 @@
 			bundle.putInt("" + R.id.access, access);
 			MessageController.sendCommUItoM(3, bundle);
 		} else if (id == R.id.login_register_demo_account_button) {
-			startActivityForResult(new Intent(this, RegisterDemoAccount.class), FOR_RESULT_REGISTER_DEMO_ACCOUNT);
+			openRegistration(RegisterDemoAccount.class, FOR_RESULT_REGISTER_DEMO_ACCOUNT);
 		} else if (id == R.id.login_register_trade_account_button) {
-			startActivityForResult(new Intent(this, RegisterTradeAccount.class), FOR_RESULT_REGISTER_TRADE_ACCOUNT);
+			openRegistration(RegisterTradeAccount.class, FOR_RESULT_REGISTER_TRADE_ACCOUNT);
 		} else if (id == R.id.login_button_exit) {
 			MessageController.sendCommUItoM(Manager.FINISH_APPLICATION);
 			finish();
@@ -124,7 +166,8 @@
 			setEditTextValue(R.id.login, user);
 			setEditTextValue(R.id.password, password);
 			// Registration returns no access type, so the combo's current position is saved with
-			// the new credentials.
+			// the new credentials. The result is delivered before onResume, so they are saved even
+			// when a login that completed meanwhile opens the tabs right after.
 			Settings.getSettings().saveLoginData(user, password, access_combo.getPosition());
 		}
 	}
